A daily report accepts any text as Latitude and Longitude and any number as Area and FertileArea. A coordinate that is not a number, a latitude of 95, one coordinate without the other, a negative area, or a fertile area larger than the whole area all look like ordinary data, and nothing tells the caller before the report is posted. Code that holds a report should be able to ask which of these values cannot be right and get a separate answer for each problem. Asking must not alter the report, its JSON or its parcel layout, and posting must not start to fail by itself.

The position in DailyReportPostModel is two nullable strings, and the two areas are nullable doubles. Each has a null default and a serialized name, and the declarations say nothing more about them. That is enough to carry the values, but the types admit much that makes no sense as a position or a size. Latitude can hold "abc" or "95.0", and FertileArea can hold 12.0 while Area holds 5.0.

The cause is that the meaning of these fields exists only in their names. A string does not say that it should be decimal degrees, and two independent doubles do not say that one is a part of the other. I read FertileArea as the fertile part of Area in the same unit. That is an inference from the names, so I state it in a comment beside the field, where somebody who knows better can correct it.

AddReportFragment builds the report and passes it on, and DailyReportViewModel posts it. The checks could live in the fragment, but the rules concern the fields and not the form, and any other code that builds a report needs the same ones. So I put a function, findInconsistencies, on the model itself. Making the form act on the result is a separate step, because it needs decisions about wording and about whether to block or only warn.

I considered rejecting bad values in an init block with require. That would make construction throw for input that is accepted today, and it would break rebuilding a report from a parcel as well. It would also miss later assignments, since every one of these properties is a var. A function that inspects the current values on request avoids all of this, and no existing caller sees a difference until it asks.

Changing Latitude and Longitude to Double would rule out unparsable text, but it would alter the JSON type sent to the server and the constructor that callers use. Their types therefore stay String?, and the text is parsed only inside the check. For the same reason I add no property to hold the result: a property with a backing field would be picked up by Gson. A function, a nested enum and private constants in the companion add no instance field, so the serialized form and the parcel order described in the header are untouched.

A Boolean answer would be simpler, but it could not tell a screen which input to point at. I return a list of Inconsistency values, empty when nothing is wrong. The values are names and not message texts, because display wording belongs in the user interface. The list follows the declaration order of the enum, so the result is predictable and easy to compare in a test.

Missing values need care. Every one of these fields may be null, and nothing in the declarations makes any of them mandatory, so a report with no position and no areas gives an empty list. Half a position is different, because one coordinate without the other locates nothing, and that gives INCOMPLETE_POSITION. An empty or blank string counts as not given, since a blank form field probably arrives that way.

For parsing I use toDoubleOrNull, which does not depend on the device locale. Text such as "31,52", which a locale with a decimal comma can produce, is therefore reported as INVALID_LATITUDE. I think that is useful, because a reader expecting a '.' would probably stumble over it too. The function also turns "NaN" into a real NaN, so a null check alone is not enough. The range test is false for NaN, so that text is reported as well. The limits 90 and 180 are inclusive, because the poles and the 180 degree meridian are real places.

For sizes I accept any finite number from zero upwards. NaN fails the first comparison and positive infinity fails the second. Both matter beyond plausibility, since Gson refuses to write such numbers with its default settings. Zero stays acceptable for either area, because whether a report with zero area makes sense is a business decision that I cannot derive from these fields.

The comparison of the two areas runs only when both are usable. Otherwise an Area of -1.0 with a FertileArea of 2.0 would yield INVALID_AREA and also FERTILE_AREA_EXCEEDS_AREA, although only one number is wrong. Equal areas are fine, so the comparison is strictly greater than.

Take a report with Latitude "95.0", Longitude "74.3", Area 5.0 and FertileArea 12.0. Today it is constructed like any other and the declarations give no hint of trouble. With the new function, both coordinates are present, so the position is complete; 95.0 lies outside -90 to 90, 74.3 lies within -180 to 180, and 12.0 is greater than 5.0. The result is INVALID_LATITUDE followed by FERTILE_AREA_EXCEEDS_AREA. With Latitude "31.5", Longitude null, Area 5.0 and FertileArea 5.0, the only entry is INCOMPLETE_POSITION.

Tests should pin down the empty result for an all-null report and for a correct one, then each enum value on its own. The boundaries deserve their own cases: "90" and "-180" accepted in their fields, "90.1" rejected as a latitude, and equal areas accepted. I would also cover "NaN", comma text, a blank coordinate beside a filled one, and the negative Area case that must yield a single entry. One more test should compare the Gson output before and after a call to findInconsistencies, because leaving the report untouched is part of what callers are promised.

@@ -5,6 +5,9 @@
  * through the positional constructor. The two sides share only that ordering and the flag
  * convention for nullable non-strings, so adding, removing or reordering a field means changing
  * both together.
+ *
+ * findInconsistencies checks the position and the two areas for values that cannot be right. It
+ * only reports and never changes a field, so the caller decides whether to stop, warn or send.
  */
 package com.belnenor.models
 
@@ -24,12 +27,15 @@
     var FaTerritory: String? = null,
     @SerializedName("SalesPoint")
     var SalesPoint: String? = null,
+    // Latitude and Longitude are decimal degrees kept as text with a '.' separator. They belong
+    // together: either both are given or neither is. findInconsistencies reports anything else.
     @SerializedName("Latitude")
     var Latitude: String? = null,
     @SerializedName("Longitude")
     var Longitude: String? = null,
     @SerializedName("Address")
     var Address: String? = null,
+    // A finite size of zero or more; null means that it was not given.
     @SerializedName("Area")
     var Area: Double? = null,
     @SerializedName("CellPhone")
@@ -38,6 +44,7 @@
     var Crop: String? = null,
     @SerializedName("FarmerName")
     var FarmerName: String? = null,
+    // The fertile part of Area, in the same unit, so it should not be larger than Area.
     @SerializedName("FertileArea")
     var FertileArea: Double? = null,
     @SerializedName("UnionCouncilNo")
@@ -111,6 +118,53 @@
         return 0
     }
 
+    /**
+     * Lists what is wrong with the position and the areas, in the order of [Inconsistency], or
+     * returns an empty list. Missing values are not reported, except that one coordinate without
+     * the other is an incomplete position. Blank coordinates count as missing.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+
+        val latitude = Latitude?.takeIf { it.isNotBlank() }
+        val longitude = Longitude?.takeIf { it.isNotBlank() }
+        if ((latitude == null) != (longitude == null)) {
+            found.add(Inconsistency.INCOMPLETE_POSITION)
+        }
+        if (latitude != null && !isDegreesWithin(latitude, MAX_LATITUDE)) {
+            found.add(Inconsistency.INVALID_LATITUDE)
+        }
+        if (longitude != null && !isDegreesWithin(longitude, MAX_LONGITUDE)) {
+            found.add(Inconsistency.INVALID_LONGITUDE)
+        }
+
+        val area = Area
+        val usableArea = area?.takeIf { isUsableSize(it) }
+        if (area != null && usableArea == null) {
+            found.add(Inconsistency.INVALID_AREA)
+        }
+        val fertileArea = FertileArea
+        val usableFertileArea = fertileArea?.takeIf { isUsableSize(it) }
+        if (fertileArea != null && usableFertileArea == null) {
+            found.add(Inconsistency.INVALID_FERTILE_AREA)
+        }
+        // Comparing only usable sizes keeps one bad number from being reported twice.
+        if (usableArea != null && usableFertileArea != null && usableFertileArea > usableArea) {
+            found.add(Inconsistency.FERTILE_AREA_EXCEEDS_AREA)
+        }
+        return found
+    }
+
+    private fun isDegreesWithin(text: String, limit: Double): Boolean {
+        // toDoubleOrNull accepts "NaN"; the range check is false for it.
+        val degrees = text.toDoubleOrNull()
+        return degrees != null && degrees in -limit..limit
+    }
+
+    private fun isUsableSize(size: Double): Boolean {
+        return size >= 0.0 && size < Double.POSITIVE_INFINITY
+    }
+
     class Creator : Parcelable.Creator<DailyReportPostModel> {
         /**
          * Reads must follow writeToParcel's order exactly: for a null Area only a 0 is written, so
@@ -148,7 +202,23 @@
         }
     }
 
+    /**
+     * The problems that findInconsistencies can report.
+     */
+    enum class Inconsistency {
+        INCOMPLETE_POSITION,
+        INVALID_LATITUDE,
+        INVALID_LONGITUDE,
+        INVALID_AREA,
+        INVALID_FERTILE_AREA,
+        FERTILE_AREA_EXCEEDS_AREA
+    }
+
     companion object {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyReportPostModel> = Creator()
     }
